Switching pages in the egg dialog loses the user's place. Closing the rules from inside the rules page leaves every page hidden with the rules tab still highlighted. It should go back to the page the rules were opened from.

Prizes also disappear. Going to the prize or rules tab throws away a draw result that has not been confirmed, though the user spent diamonds on it. The result should come back with the egg page until it is confirmed. A result that arrives while another page is open should bring the egg page forward.

The dialog has three pages, egg, prizes and rules, and a result panel made of `resultView` and `resultLayout`. Today nothing in the click handler records which page is open. Each tab branch sets the visibility of the layouts and the colours of the three tab labels by hand, and the current page is only implied by whatever those calls leave behind. Both problems come from that missing piece of state.

The first problem is the close control on the rules page. The rules branch hides `eggMainLayout`, `prizePagerLayout` and both result views, then shows `rulesLayout`. The `imgView_rules` branch does a single thing, which is to hide `rulesLayout`. It brings nothing back, because it has no idea what was there before.

Take a user who is on the prize page, opens the rules and closes them. Under the present lines all three page layouts end up `GONE`, `rulesTab` keeps `#ffff508e`, and the other two labels keep `#ccffffff`. The dialog claims to be on the rules page and shows no page at all. With the new lines the prize page is remembered when the rules open, so closing them makes `prizePagerLayout` visible again and gives `awardTab` the highlight colour.

The second problem is the result panel. Moving to the prize or rules tab sets `resultView` and `resultLayout` to `GONE`, which is exactly what `hideResult` does when the user presses confirm. Looking at another tab is therefore treated as an acknowledgement. The egg branch never touches the result views, so going back does not restore them. Someone who wins a prize and glances at the prize list can no longer read what they won in this panel.

The reverse case is awkward too. `showResult` makes the panel visible whatever page is open. If the reply comes in after the animation has ended and the user has meanwhile moved to the prize tab, the result lies on top of the prize grid while the prize tab stays highlighted. A result belongs to the egg page, so I want the egg page to come forward with it.

I considered the smallest fix, which is to show `eggMainLayout` in the `imgView_rules` branch and recolour the labels there. That would end the blank state, but it would send someone who came from the prize page to the wrong place, and it would add a fourth hand-written copy of the same layout and colour calls. It would also do nothing for the lost result. I prefer to hold the open page, the page before the rules, and whether a result is unconfirmed, and to derive every visibility from those three values.

So I add a small private enum for the pages and one method, `selectTab`, that records the page and applies it. Each layout is shown only if its page is the selected one, and each label is coloured by the same comparison. The two colour values move into constants with the same strings. For a plain tap on a tab with no result waiting, the layouts and colours come out the same as today.

The result panel follows one rule: it is visible when a result is unconfirmed and the egg page is selected. `showResult` marks the result as unconfirmed and selects the egg page. `hideResult` clears the mark and refreshes the panel. Leaving the egg page only hides the panel, because the mark survives. The texts and images already filled into the result views are not touched by a page switch, so nothing has to be bound a second time when the user returns.

With a single result on screen, a tap on the prize tab and then on the egg tab currently ends with the egg page and both result views `GONE`. Afterwards the same two taps end with the egg page and both result views `VISIBLE`, still holding the same text. Pressing confirm then hides them, and further switching does not bring them back, since the mark is false by then.

Remembering the page before the rules needs one precaution. If the user taps the rules tab while the rules are already open, recording the selected page blindly would store the rules page itself, and closing would lead straight back to it. I therefore record it only when the selected page is something else. Going from prizes to rules, tapping rules again and closing must still end on the prize page.

The check on `isMashAnim` stays in the click handler and does not move into `selectTab`. The award and rules taps are still ignored while the egg is being smashed, and the egg tab still always responds. Had I put the check inside the shared method, it could also block closing the rules or bringing up a result, and neither of those should ever be refused. Those two paths call the method directly.

Views are looked up again each time `initViews` runs, so the new fields have to match the freshly inflated layout. I reset them there to the egg page with no unconfirmed result. That relies on the layout starting on the egg page, which is probably so given that the egg is the dialog's main content, but it is worth checking in the layout resource. I leave the initial visibilities alone and reset only the fields, so what appears on opening does not change. The room activity builds the dialog and calls `initViews` itself, and that call needs no adjustment.

The signature of `showResult` stays as it is, because the callback for a draw reply calls it with the response. What that caller gets differs in one respect: the egg page is selected along with the result. For a user who never left the egg page this makes no difference, because the page is already open and its label already highlighted. The comment above the method and the one at the top of the click handler describe the old behaviour, so both have to be brought into line.

One thing I leave as it is: an unconfirmed result does not block a new draw. If a draw is started while an old result is still marked, the next call to `showResult` fills in the new prizes and sets the mark again, so the newest result is the one kept. The old one is overwritten, as the shared result views already imply today.

A test should pin down the page state after sequences of taps, since single taps already behave. Opening the rules from the egg page and from the prize page, each followed by closing, should land on the page of origin with the matching label highlighted. A shown result should survive a trip to each of the other tabs, stay hidden while away, and stay gone once confirmed. Calling `showResult` with the prize page open should end on the egg page with the panel visible, and taps on the award and rules tabs during the animation should still change nothing.

@@ -6,7 +6,8 @@
  * starts the animation. The callbacks and onAnimationFinish coordinate through hisoriesP2,
  * awaitingResult and insufficientDiamonds, so a result is shown only after both the reply and the
  * animation are done. Prizes are split into pages of eight, each a four-column grid in a ViewPager
- * with a dot indicator.
+ * with a dot indicator. The egg, prize and rules pages are switched in selectTab, which also keeps an
+ * unconfirmed result tied to the egg page.
  */
 package com.app.chatRoom.egg;
 
@@ -64,6 +65,31 @@
   private FrameAnimationDrawable imgEggAnim;
 
   private View prizePagerLayout, eggMainLayout, rulesLayout;
+
+  /**
+   * The three pages of the dialog; exactly one of them is open at a time.
+   */
+  private enum Tab {
+    EGG, AWARD, RULES
+  }
+
+  //标签选中和未选中时的文字颜色
+  private static final int TAB_COLOR_SELECTED = Color.parseColor("#ffff508e");
+  private static final int TAB_COLOR_NORMAL = Color.parseColor("#ccffffff");
+
+  //当前打开的页面
+  private Tab selectedTab = Tab.EGG;
+  /**
+   * The page that was open when the rules were opened; closing the rules returns to it. Never
+   * RULES itself.
+   */
+  private Tab tabBeforeRules = Tab.EGG;
+  /**
+   * True from the moment a result is shown until the user confirms it. Switching pages doesn't
+   * change it, so the result can be shown again when the egg page is reopened.
+   */
+  private boolean resultPending = false;
+
   //第一页里面的数量文本
   TextView remainingText, goldText, diamondText;
 
@@ -335,7 +361,8 @@
    * including an empty list, fills up to ten slots in order and hides the unused ones, so results
    * past the tenth are not shown. For a count of 3, a single result reads "获得" + "3" + name, while
    * a multi slot reads "获得" + name + "x3". A single result shows the count when it is above 0; a
-   * multi slot shows it only above 1. The egg is then rewound to its first frame.
+   * multi slot shows it only above 1. The egg is then rewound to its first frame, and the egg page
+   * is brought forward with the result on it, whichever page was open.
    */
   void showResult(DrawV3HisoriesP p) {
     List<DrawV3HistoriesB> results = p.getDraw_v3_histories();
@@ -374,13 +401,63 @@
       prizeTenScroll.setVisibility(View.VISIBLE);
     }
     imgEggAnim.selectDrawable(0);
-    resultView.setVisibility(View.VISIBLE);
-    resultLayout.setVisibility(View.VISIBLE);
-  }
-
+    resultPending = true;
+    selectTab(Tab.EGG);
+  }
+
+  /**
+   * Called when the user confirms the result; from here on it no longer comes back with the egg
+   * page.
+   */
   private void hideResult() {
-    resultView.setVisibility(View.GONE);
-    resultLayout.setVisibility(View.GONE);
+    resultPending = false;
+    refreshResult();
+  }
+
+  /**
+   * Opens one page, hides the other two and highlights the matching tab. Opening the rules
+   * remembers the page they were opened from; tapping the rules tab again keeps that memory. The
+   * animation is not checked here, so closing the rules and showing a result always work.
+   */
+  private void selectTab(Tab tab) {
+    if (tab == Tab.RULES && selectedTab != Tab.RULES) {
+      tabBeforeRules = selectedTab;
+    }
+    selectedTab = tab;
+
+    setViewShown(eggMainLayout, tab == Tab.EGG);
+    setViewShown(prizePagerLayout, tab == Tab.AWARD);
+    setViewShown(rulesLayout, tab == Tab.RULES);
+
+    highlightTab(eggTab, tab == Tab.EGG);
+    highlightTab(awardTab, tab == Tab.AWARD);
+    highlightTab(rulesTab, tab == Tab.RULES);
+
+    refreshResult();
+  }
+
+  /**
+   * 关闭规则页，回到打开规则之前的页面
+   */
+  private void closeRules() {
+    selectTab(selectedTab == Tab.RULES ? tabBeforeRules : selectedTab);
+  }
+
+  /**
+   * The result belongs to the egg page: it is visible only there, and only until it is confirmed.
+   */
+  private void refreshResult() {
+    boolean shown = resultPending && selectedTab == Tab.EGG;
+    setViewShown(resultView, shown);
+    setViewShown(resultLayout, shown);
+  }
+
+  private void setViewShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private void highlightTab(TextView tabView, boolean selected) {
+    tabView.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
   }
 
   @Override
@@ -426,6 +503,10 @@
     resultItemImages = new ImageView[resultItemImageRes.length];
 
     rulesTab = (TextView) dialog.findViewById(R.id.imgView_exclamation);
+    // Freshly looked-up views start on the egg page without a result, so the page state does too.
+    selectedTab = Tab.EGG;
+    tabBeforeRules = Tab.EGG;
+    resultPending = false;
     for (int i = 0; i < resultItemLayoutRes.length; i++) {
       resultItemLayouts[i] = dialog.findViewById(resultItemLayoutRes[i]);
     }
@@ -470,43 +551,24 @@
   @Override
   public void onClick(View v) {
     // The award and rules tabs do nothing while the smash animation runs. Switching to either tab
-    // hides any shown result, while the egg tab leaves the result views alone.
+    // hides an unconfirmed result only for as long as the egg page is closed.
     int id = v.getId();
     if (id == R.id.txt_tab_egg) {
-      rulesLayout.setVisibility(View.GONE);
-      eggMainLayout.setVisibility(View.VISIBLE);
-      prizePagerLayout.setVisibility(View.GONE);
-      eggTab.setTextColor(Color.parseColor("#ffff508e"));
-      awardTab.setTextColor(Color.parseColor("#ccffffff"));
-      rulesTab.setTextColor(Color.parseColor("#ccffffff"));
+      selectTab(Tab.EGG);
     } else if (id == R.id.txt_tab_award) {
       if (!isMashAnim) {//砸蛋动画中不切换
-        rulesLayout.setVisibility(View.GONE);
-        resultView.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.GONE);
-        eggMainLayout.setVisibility(View.GONE);
-        prizePagerLayout.setVisibility(View.VISIBLE);
-        eggTab.setTextColor(Color.parseColor("#ccffffff"));
-        awardTab.setTextColor(Color.parseColor("#ffff508e"));
-        rulesTab.setTextColor(Color.parseColor("#ccffffff"));
+        selectTab(Tab.AWARD);
       }
     } else if (id == R.id.imgView_exclamation) {
       if (!isMashAnim) {//砸蛋动画中不切换
-        eggMainLayout.setVisibility(View.GONE);
-        resultView.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.GONE);
-        prizePagerLayout.setVisibility(View.GONE);
-        eggTab.setTextColor(Color.parseColor("#ccffffff"));
-        awardTab.setTextColor(Color.parseColor("#ccffffff"));
-        rulesTab.setTextColor(Color.parseColor("#ffff508e"));
-        rulesLayout.setVisibility(View.VISIBLE);
+        selectTab(Tab.RULES);
       }
     } else if (id == R.id.imgView_egg_smash_one) {//爆蛋一次
       startDraw(1);
     } else if (id == R.id.txt_myPrize) {
       ControllerHub2.getEventDispatcher().openWeex("url://m/draw_v3_histories/list");
     } else if (id == R.id.imgView_rules) {
-      rulesLayout.setVisibility(View.GONE);
+      closeRules();
     } else if (id == R.id.imgView_egg_prize_confirm) {
       hideResult();
     } else if (id == R.id.imgView_egg_smash_ten) {//爆蛋十次
